An audio classroom row picks its status icon and texts once, from the clock at the moment it is bound. If the list stays open while a class starts or ends, the row keeps the old status: a class that is already running still looks as if it has not started, and a finished one still looks live. Students waiting on that screen are misled until something binds the row again. A row on screen should move on by itself when its class starts and when it ends, and be right again when the user returns to the screen. Rows that are off screen should do no timed work.

The status of an audio row is a function of time, but it is evaluated only inside bind. The chain there compares startTime and endTime with System.currentTimeMillis() and picks one of three cases: not started, playing, or learning progress after the end. Nothing in bind arranges for the comparison to happen again, so the row is correct at the instant of binding and then drifts. A list that a student keeps open while waiting for a class is exactly where this shows.

Take a class from 14:30 to 15:30 on 5 March, bound at 14:20. Today startTime is greater than the clock, so the row gets unplay_btn and the info text 开课时间：03月05日 14:30. At 14:45 it still has unplay_btn, although the same comparison would now choose playing_btn. With the change, the bind at 14:20 remembers 14:30 as the next change, and a visible row posts a callback 600000 milliseconds ahead. When that runs, the first condition is false, the second is true, and the icon becomes playing_btn.

The two boundaries are not symmetrical, and I need to read them exactly. The not-started case needs startTime strictly greater than now, so at startTime itself the row is already playing, and startTime is the right moment to wake. The playing case holds while endTime is greater than or equal to now, so at endTime it still applies. The first millisecond that gives a different answer is endTime + 1. Waking at endTime could land on the same case again and simply schedule another wake-up, so I use endTime + 1 for the example's second transition, just after 15:30.

The simplest way to refresh is to call bind again with the stored room and course. I could pull the time-dependent part into a method of its own, but that would move a good deal of working code for little gain, since binding again writes the title and type icon from the same objects. All the view fields but mIvCourseImg are public, though, so an adapter may probably adjust those after binding. For that reason I do not bind again on every attach or return to the screen, only once the remembered time has arrived.

A periodic tick, say once a minute, is the other obvious choice. It would wake every row repeatedly for nothing and could still be nearly a minute late. Each row knows its next change precisely, so one delayed callback per row is cheaper and more accurate. After the end there is no further change, nextStateChange stays 0, and nothing is posted.

The callback must not outlive the row's time on screen. ClassRoomIntermediary binds a row kept in a holder, so the same view is probably reused for different rooms, while PlanAdapter creates a ClassRoomItem and binds it straight away, before it can be attached. Posting from an unattached view is best avoided, so bind passes getWindowVisibility(), which is GONE without a window, and schedules nothing in that case.

onWindowVisibilityChanged then covers the rest in one place. The framework calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and whenever the window is hidden or shown again. I schedule from the argument rather than from getWindowVisibility(), because during detach the view can still report the old window state. On the way out the callback is removed; on the way back a change that is already due gets a delay of 0, and a later one gets its remaining time. This also helps after the device has slept, since posted delays do not count deep sleep.

Reuse needs care as well. bind resets nextStateChange to 0 before anything else, and the scheduling call at its end always removes the earlier callback first. A view that showed an upcoming audio room and is then bound to a video room therefore drops the old timer and gets no new one. If the callback runs a little early against the wall clock, bind chooses the same case and schedules again, so it corrects itself.

There are limits I accept. The refresh uses the room object the row already holds, so the progress shown after the end is whatever that object says at that moment; fetching newer data is not this view's job. If someone moves the system clock forward while the row is visible, the row catches up when the callback runs or the window is next shown. Neither case is worse than the present behaviour.

A test should bind an audio room starting shortly, attach the row to a visible window, advance the clock past the start and expect the playing icon, then go past the end and expect the progress text. It should pin down that the row is still playing exactly at endTime. It should also check that a detached row runs no refresh, that attaching it after the start brings it up to date, and that binding a video room in between cancels the pending one.

@@ -4,7 +4,8 @@
  * icon, the info text and the progress according to the course level and the current time. A tap
  * sends the stored room through handleClick, which checks the user type, the course fee, the
  * signup state and the room's pay type. If the checks pass, it starts the audio or video activity
- * with the room, class level and course id as extras.
+ * with the room, class level and course id as extras. While its window is visible, an audio row
+ * binds itself again when its class starts and when it ends, so the status keeps up with the time.
  */
 package com.jalbevik.gsee.ui;
 
@@ -47,6 +48,22 @@
     private ClassRoom room;
 
     private Course course;
+
+    /**
+     * Epoch milliseconds at which the state shown by the last bind goes out of date, or 0 when no
+     * later change is expected.
+     */
+    private long nextStateChange;
+
+    /**
+     * Binds the same room and course again, so that the row takes the state of the new time.
+     */
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bind(room, course);
+        }
+    };
 
     @Bind(R.id.tv_name) public TextView mTvName;
     @Bind(R.id.tv_info) public TextView mTvInfo;
@@ -195,7 +212,32 @@
     }
 
 
+    /**
+     * Also called when the row is attached to a visible window, and with GONE when it is detached,
+     * so this one place starts and stops the refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleStateRefresh(visibility);
+    }
+
+    /**
+     * Replaces any pending refresh with one for nextStateChange. A change that is already due is
+     * refreshed at once; a row without a visible window gets no refresh.
+     */
+    private void scheduleStateRefresh(int windowVisibility) {
+        removeCallbacks(stateRefresh);
+        if (windowVisibility != VISIBLE || nextStateChange == 0) {
+            return;
+        }
+        long delay = nextStateChange - System.currentTimeMillis();
+        postDelayed(stateRefresh, Math.max(0, delay));
+    }
+
     public void bind(ClassRoom classItem, Course course) {
+        // Only an audio room that has not ended sets this again below.
+        nextStateChange = 0;
         this.room = classItem;
         this.course = course;
         mTvName.setText(classItem.getRoomTitle());
@@ -222,12 +264,15 @@
             // between start and end shows the playing icon, and after the end shows learning
             // progress instead.
             if (startTime > System.currentTimeMillis()) {
+                nextStateChange = startTime;
                 mIvState.setVisibility(View.VISIBLE);
                 mIvState.setImageResource(R.drawable.unplay_btn);
                 mTvProgress.setVisibility(View.GONE);
                 mProgressbar.setProgress(0);
                 mTvInfo.setText("开课时间：" + simpleDateFormat.format(date));
             } else if (startTime <= System.currentTimeMillis() && endTime >= System.currentTimeMillis()) {
+                // The end time itself still counts as playing.
+                nextStateChange = endTime + 1;
                 mIvState.setVisibility(View.VISIBLE);
                 mIvState.setImageResource(R.drawable.playing_btn);
                 mTvProgress.setVisibility(View.GONE);
@@ -255,5 +300,8 @@
             mTvProgress.setVisibility(VISIBLE);
             mTvProgress.setText(classItem.getLearningProgress() + "%");
         }
+
+        // A row bound before it is attached is scheduled later, by onWindowVisibilityChanged.
+        scheduleStateRefresh(getWindowVisibility());
     }
 }
